When an SMS policy action runs, the log never says how the sending went overall, nor why a policy owner who should have been texted was left out. Make both visible, at info or warn for the outcome and debug for the skipped owner, without changing who receives messages.

Two pieces of information are available here and then lost. While collecting the owner's phones, the code sets anyCredHolderPhone to true when it adds a number, but nothing after the loop reads that flag, so an owner without a usable mobile number drops out without a word. Further down, sendSms returns a map of failures and the call discards it. The comment there says each failure is already logged as a warning, which helps with a single number but gives no closing statement for the action, and a fully successful run leaves nothing at this point.

For the owner, I use the existing flag after the loop and add a branch for the case where sending to the owner was requested but no cred holder was found. Both are gaps in configuration rather than faults, and a policy may hit them on every event, so debug is the right level. For the outcome, I keep the returned map and write one line: info if it is empty, warn otherwise. I do this at the call and not inside sendSms because the command-line tool Z9SendSMS calls that static method too, and its output should not change.

Take two action numbers and an owner with no mobile phone. Today both texts go out and these lines log nothing about the owner or the result. With the change, debug output names the missing mobile number and an info line reports all 2 recipients. If one of those two sends fails, the warning reports 1 distinct number of 2 recipients.

The map is keyed by phone number, so a number present twice in sendTo counts once as failed but twice as a recipient; the wording says "distinct" for that reason. I log counts only, since the summary needs no phone numbers. If sendTo is empty, NoSendToException is still thrown before any summary, though the owner line may come first. A test should pin down the all-sent, partly failed and skipped-owner cases, and that the recipient list stays the same.

@@ -164,6 +164,11 @@
           sendTo.add(credHolderPhone.getPhoneNumber());
           anyCredHolderPhone = true;
         }
+        if (!anyCredHolderPhone) {
+          logger.debug(logPrefix+"Policy owner's cred holder has no mobile phone number, not adding owner as recipient");
+        }
+      } else if (NullSafe.equals(action.getSendToPolicyOwner(), true)) {
+        logger.debug(logPrefix+"Sending to policy owner requested, but no owner cred or cred holder found, not adding owner as recipient");
       }
 
       // Raised as NoSendToException so the catch below logs it only at debug level.
@@ -171,9 +176,15 @@
         throw new NoSendToException("No 'to' phones in configuration, policy, or owner; cannot send SMS");
       }
 
-      // The per-number failure map returned here is not inspected; sendSms has already logged each
-      // failure as a warning.
-      sendSms(logPrefix, smsProviderConfig, sendTo, message);
+      // sendSms has already logged each failure as a warning, so only the overall outcome is logged
+      // here. The map is keyed by number: a number listed twice counts at most once as failed.
+      Map<String,Exception> failures = sendSms(logPrefix, smsProviderConfig, sendTo, message);
+      if (failures.isEmpty()) {
+        logger.info(logPrefix+String.format("SMS sent to all %d recipient(s)", sendTo.size()));
+      } else {
+        logger.warn(logPrefix+String.format("SMS sending failed for %d distinct number(s), recipients in total: %d",
+            failures.size(), sendTo.size()));
+      }
 
     } catch (Exception e) {
       String msg = String.format(logPrefix+"executePolicyAction: Error applying %s to %s: %s", z9.util.Logging.policyToString(policy), context.toString(), e);
